The panel detail card list says too little in the log to explain a confusing screen. Its only line carries the unrelated tag ItemModelAdapter and just a reading id. A tap that arrives while a row has no position disappears silently. A missing panel and unmeasured thickness points cannot be told apart from real values, and two rows sharing a reading id go unnoticed.

We want logs under the adapter's own name that cover binds with their gaps, handled and ignored taps, list changes and repeated ids. The tag and bind wording may change; cards and callbacks must behave as today.

The one diagnostic at bind time is a debug line with the tag ItemModelAdapter and the text "Binding item: " followed by the readingId. The tag does not match the class, which is PanelDetailCardAdapter, so someone who filters the log by the adapter they are reading finds nothing. The text also omits the position and says nothing about the state of the reading, although the interesting questions about a card are nearly always about that state.

The taps are the second gap. The card, deleteImage and copyImage listeners each read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, and call their callback only when a position exists. The comparison is right, because a row that is being removed or waits for layout has no item to hand over. But when it fails, nothing at all happens: a user who taps delete at the wrong moment sees no reaction, and the log cannot tell that case from a tap that reached the callback and got lost further on.

The third gap is what the card shows for absent data. A null thickness is written as "0.0", and the comment there already admits that an unmeasured point and a measured zero look the same. A null panel prints as "Panel: null" through the string template, which is also what a panel with a null name would print, if the data allows one. I do not want to alter these texts, since they are what users see today and the need is a diagnostic one. The log is the place to resolve the ambiguity.

Take a reading with readingId 12 at position 3, whose panel is null, whose group is present, and whose thickness3 and thickness7 are null while the other points hold 8.5. Today the card shows "Panel: null" and "0.0" in et3 and et7, and the log shows "Binding item: 12" under ItemModelAdapter. With the new lines the card is the same, and the log shows "Binding reading 12 at position 3: no panel; unmeasured points 3, 7" under PanelDetailCardAdapter. If the same reading had its panel and all twenty points, the line would end in "complete". If thickness3 were a real zero, point 3 would not be in the list, which is exactly the distinction the card cannot make.

I put the description of gaps in a small function of its own, describeGaps, and not inside bind. bind is a plain run of assignments to views, and mixing null bookkeeping into twenty of them would make it harder to read. Passing a flag through setSafeText is another possibility, but that helper receives text in which the null has already become "0.0", so the information is gone by then. describeGaps looks at the reading itself. It puts the twenty values in a list in numeric order and keeps index + 1 for each null, so the numbers in the log match the field names.

I leave the averages and the limit thickness out of the description. The card shows a "-" for those when they are null, so a screenshot already tells the whole story.

For the taps I route all three listeners through one private function in the holder, dispatchTap, which takes a short word for the tapped part and the callback. Three copies of the same check would otherwise each need two log calls, and the wording would soon drift apart. The order of events stays as it is: the position is read at click time, the item is fetched by that position, and the matching callback receives it. The new debug line comes just before the callback, so if the callback throws, the last line from this adapter still names the tap and the reading.

When there is no position I cannot call getItem, so I need another source for the id. The holder's itemId serves here: with stable ids RecyclerView stores on the holder what getItemId returned at bind, and getItemId returns the readingId as a Long. A delete tap on the row of reading 12 during its removal therefore logs "Ignored delete tap on reading 12: row has no adapter position". I use a warning for it because the user did something and got no response. It stays ignored, as now; falling back to a remembered item would change behaviour and could delete something the list has already dropped.

The last gap concerns the list as a whole. Because readingId is the stable id, it has to be unique within the list. Two entries with the same readingId break RecyclerView's assumption, and the result can be wrong animations or an exception during layout that speaks of view holders and not of readings. UTMReadingWithPanels combines a reading with a panel and a group, so a query that yields a reading twice is at least conceivable. I have no sign that it happens; I only want it named if it does.

onCurrentListChanged is the right hook for this. ListAdapter calls it once a submitted list has become the current one, which is before the layout pass where a duplicate would cause trouble. Overriding submitList would log lists that a later submission may overtake before they are ever shown, and looking for duplicates during bind would only cover rows that happen to be on screen. The method is part of the RecyclerView versions that offer bindingAdapterPosition, which the holder already relies on, so no dependency moves.

As an example, going from an empty list to three entries with ids 5, 12 and 12 logs nothing about the list today. With the new lines it logs "List changed: 0 -> 3 readings" and then a warning, "Repeated reading ids, rows per id: {12=2}". With ids 5, 12 and 13 only the first line appears. An empty new list counts no ids and gives no warning. I only report the duplicate and do not filter it, because dropping a row would hide data from the user.

On cost, each bind now builds a list of twenty references and a short string, which is small beside the twenty text conversions and comparisons that bind does anyway. The id count runs once per committed list and is linear in its size. I considered guarding the debug lines with Log.isLoggable, but its default threshold is INFO, so the bind line that appears today would vanish unless someone set a system property, which is the opposite of what is wanted. The messages carry ids, positions, counts and point numbers, not panel names or measured values.

For other code, PanelDetailCardClickListener refers to PanelDetailCardAdapter.ItemViewHolder by name, so the holder keeps its name and visibility, and everything I add to it is private. The tag is a private constant in the companion object and, at 22 characters, fits the 23 that older Android versions allow. Anyone who filters on ItemModelAdapter or searches for "Binding item" has to switch, and that is the one visible consequence I accept on purpose.

A test should pin down the parts with logic. With a captured log, a reading with null thickness1 and thickness20 should report points 1 and 20, which guards both ends of the numbering; a zero thickness should not be reported; a full reading should say "complete". For taps, each of the three targets should reach only its own callback with the current item, and a holder without a position should call none of them and leave one warning. For lists, a repeated id should give one warning with the right count, and distinct ids should give none.

@@ -35,6 +35,9 @@
     }
 
     companion object {
+        // Log tag of everything this adapter reports. Older Android versions allow 23 characters.
+        private const val TAG = "PanelDetailCardAdapter"
+
         private const val VIEW_TYPE_ITEM = 1
 
         // DiffUtil.ItemCallback so DiffUtil can compare old and new lists efficiently.
@@ -60,32 +63,31 @@
 
     inner class ItemViewHolder(private val binding: AdapterUtmPanelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                // The position is read at click time, so a row that has moved since binding still
-                // reports its current item. NO_POSITION means the row is being removed or waits
-                // for layout, and then the click is ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onClick(item)
-                }
-            }
-
-            binding.deleteImage.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onDeleteClick(item)
-                }
-            }
-
-            binding.copyImage.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onCopyClick(item)
-                }
-            }
+            binding.root.setOnClickListener { dispatchTap("card", onClick) }
+            binding.deleteImage.setOnClickListener { dispatchTap("delete", onDeleteClick) }
+            binding.copyImage.setOnClickListener { dispatchTap("copy", onCopyClick) }
+        }
+
+        /**
+         * Hands the current item of this row to [callback] and logs the tap. [target] names the
+         * tapped part of the card in the log.
+         */
+        private fun dispatchTap(target: String, callback: (UTMReadingWithPanels) -> Unit) {
+            // The position is read at click time, so a row that has moved since binding still
+            // reports its current item. NO_POSITION means the row is being removed or waits
+            // for layout, and then the click is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no item to ask, but itemId still holds the
+                // readingId that getItemId supplied at the last bind.
+                Log.w(TAG, "Ignored $target tap on reading $itemId: row has no adapter position")
+                return
+            }
+
+            val item = getItem(position)
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            Log.d(TAG, "Handling $target tap on reading ${item.item.readingId} at position $position")
+            callback(item)
         }
 
         fun bind(utmRMWP: UTMReadingWithPanels) {
@@ -93,7 +95,8 @@
                 val item = utmRMWP.item
 
                 // A null panel or group prints as the literal text null through the string
-                // template, for example "Panel: null".
+                // template, for example "Panel: null". The bind log says when the panel or group
+                // itself is missing, see describeGaps.
                 tv1.text = "Panel: ${utmRMWP.panel?.panelName}"
                 tv2.text = "Panel Group: ${utmRMWP.panelGroup?.groupName}"
 
@@ -101,7 +104,7 @@
                 tv4.text = "Reassessment: ${utmRMWP.panel?.reassessmentThickness}"
 
                 // A null thickness is shown as "0.0", so an unmeasured point and a measured zero
-                // look the same.
+                // look the same. The bind log lists the unmeasured points, see describeGaps.
                 setSafeText(et1, item.thickness1?.toString() ?: "0.0")
                 setSafeText(et2, item.thickness2?.toString() ?: "0.0")
                 setSafeText(et3, item.thickness3?.toString() ?: "0.0")
@@ -149,6 +152,34 @@
 
     }
 
+    /**
+     * Names, for the log, what a reading lacks but its card does not show clearly: a missing
+     * panel or panel group, and the numbers of the thickness points that were not measured.
+     * Returns "complete" when none of these is missing.
+     */
+    private fun describeGaps(reading: UTMReadingWithPanels): String {
+        val item = reading.item
+        // The values are in numeric order, so index + 1 is the number of the point.
+        val unmeasuredPoints = listOf(
+            item.thickness1, item.thickness2, item.thickness3, item.thickness4, item.thickness5,
+            item.thickness6, item.thickness7, item.thickness8, item.thickness9, item.thickness10,
+            item.thickness11, item.thickness12, item.thickness13, item.thickness14, item.thickness15,
+            item.thickness16, item.thickness17, item.thickness18, item.thickness19, item.thickness20
+        ).mapIndexedNotNull { index, value -> if (value == null) index + 1 else null }
+
+        val gaps = mutableListOf<String>()
+        if (reading.panel == null) {
+            gaps.add("no panel")
+        }
+        if (reading.panelGroup == null) {
+            gaps.add("no panel group")
+        }
+        if (unmeasuredPoints.isNotEmpty()) {
+            gaps.add("unmeasured points ${unmeasuredPoints.joinToString()}")
+        }
+        return if (gaps.isEmpty()) "complete" else gaps.joinToString("; ")
+    }
+
     override fun getItemId(position: Int): Long {
         // readingId is reused as the stable id, which matches areItemsTheSame.
         return (getItem(position).item.readingId).toLong()
@@ -176,10 +207,36 @@
         // Bind only to the ItemViewHolder.
         if (holder is ItemViewHolder) {
             val item = getItem(position)
-            // Logs the readingId on every bind, including rebinds caused by content changes.
-            Log.d("ItemModelAdapter", "Binding item: ${item.item.readingId}")
+            // Logged on every bind, including rebinds caused by content changes. The gaps are
+            // part of the line because the card does not show them clearly.
+            Log.d(
+                TAG,
+                "Binding reading ${item.item.readingId} at position $position: ${describeGaps(item)}"
+            )
 
             holder.bind(item)
+        }
+    }
+
+    /**
+     * ListAdapter calls this once a submitted list has become the current one. The size change is
+     * logged, and so is every readingId that occurs more than once.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UTMReadingWithPanels>,
+        currentList: MutableList<UTMReadingWithPanels>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} readings")
+
+        // readingId is the stable id, and RecyclerView expects stable ids to be unique. A repeated
+        // one can make it throw during layout, so the ids are named here before that happens.
+        val repeatedIds = currentList
+            .groupingBy { it.item.readingId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated reading ids, rows per id: $repeatedIds")
         }
     }
 
